DisplayUtils is called from layout code all over the app: list items, filter windows, dialogs, field initialisers and measure passes. Its dp and screen-size helpers do more work per call than they need to. The screen width and height helpers allocate a fresh object on every call. When the display metrics are unavailable, the dp conversion falls back only after an exception has been thrown, caught and logged a second time. These helpers should be cheap enough to call repeatedly while laying out views. Every value they return today must stay exactly the same, including the fallbacks.

These helpers sit on paths that run often. dpToPx appears in field initialisers of list items such as FilmListItem and SearchFilmItem, so it runs once per item instance. getScreenWidth is called three times in a row in FilterListNewWindow and twice in VersionDialog and CinemaDetailActivity. getScreenHeight feeds a layout height in StateItem. None of these calls should cost more than reading a couple of fields.

Today dpToPx wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP in a try block. getDisplayMetrics returns null when the application or its resources cannot be reached, and applyDimension then dereferences the null metrics. The fallback of returning dp unchanged is therefore reached only by building a NullPointerException with its stack trace and passing it to LogUtils.logException. getDisplayMetrics has already logged its own exception on the way to returning null, so every failing conversion costs two exceptions and two log entries. In the window where this happens, every list item being created pays that price.

The fix for dpToPx is to read the metrics once and test them for null before converting. If they are null, return dp as it is, which is the same fallback value as today. Otherwise compute dp * metrics.density. For COMPLEX_UNIT_DIP, applyDimension returns exactly value times metrics.density, so the result is bit-for-bit the same. Calling the density directly also skips the unit switch inside applyDimension. With real metrics nothing in the new body can throw, so the try/catch is no longer needed. This leaves TypedValue unused in this class, and I drop its import. TextFormatUtils imports TypedValue itself, so nothing else depends on that import here.

I considered keeping applyDimension and only adding the null check in front of it. That keeps the switch and buys nothing. Multiplying by density is the documented meaning of the dip unit, and the new comment says it matches applyDimension. I also considered memoising the metrics or the density in a static field. I am not doing that: metrics can change with configuration changes, and stale values would be a worse bug than the cost being removed.

For the screen size helpers, the cost on anything at or above HONEYCOMB_MR2 is a new Point allocated for each call. That is garbage created inside layout code, and FilterListNewWindow creates two of them in one expression. I keep one static final Point as a reusable buffer and fill it with display.getSize. Two threads could ask for the size at the same time, so the fill and the read of x or y sit in a synchronized block on the buffer itself. The lock is held only for that one call and a field read. I do not cache the size itself. getSize is still called every time, so rotation and window changes show up exactly as they do now. The pre-HONEYCOMB_MR2 branches using getWidth and getHeight never allocated and stay as they are.

Some edge cases need checking. If getSystemService or getApplication fails, the exception is thrown before the synchronized block is entered. It reaches the existing catch, which logs it, and width or height stays 0 as before. If getSize itself throws inside the synchronized block, the lock is released on the way out and the same catch applies. Only one caller-visible difference remains. When metrics are missing, dpToPx no longer adds its own log entry; the entry from getDisplayMetrics is still written. Probably nobody relies on seeing the duplicate, but the task mentions the log change so it is not a surprise.

Two example inputs show the behaviour. On a device with density 2.0, dpToPx(16) currently goes through applyDimension and gives 32.0; the new code computes 16 * 2.0 = 32.0. TabButtonContainer's dpToPx(48) becomes 96 in both versions. Before the application is available, getDisplayMetrics returns null. Today dpToPx(16) throws inside applyDimension, logs, and returns 16.0. With the change it returns 16.0 straight from the null check. For width, a display that reports 1080 gives getScreenWidth() == 1080 both ways. The only difference is that point.x is replaced by the x of the shared buffer, read under its lock.

A test should pin dpToPx to metrics.density * dp for several densities, for example 0.75, 1.0, 2.0 and 3.0. It should also check that dpToPx returns its argument unchanged when getDisplayMetrics yields null. For the size helpers, a test should check that width and height match what a freshly allocated Point filled by getSize would report. A concurrent test calling getScreenWidth and getScreenHeight from several threads should never see a height where a width was expected. The synchronized block rules that out, because each fill is immediately followed by its read under the same lock.

Nothing else in the class has to change. getDisplayMetrics keeps its nullable contract and its logging. The method names, signatures and return types that BundleUtils, TNTooltip, the filter widgets and the film items use stay as they are. The comments on the version split in both size methods are still true, and the comment in dpToPx is rewritten to describe the early null check instead of the thrown exception.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +17,9 @@
 
 public class DisplayUtils {
     private static final String tag = "k";
+    // Reused by getScreenWidth and getScreenHeight so that layout code asking for the screen size
+    // on every pass does not allocate a new Point each time. Guarded by synchronizing on itself.
+    private static final Point sizeBuffer = new Point();
 
     @Nullable
     public static DisplayMetrics getDisplayMetrics() {
@@ -33,16 +35,15 @@
     }
 
     public static float dpToPx(float dp) {
-        float px = 0;
-        try {
-            // With null metrics, applyDimension throws, and the catch below returns dp unchanged:
-            // 16dp becomes 16.
-            px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
-        } catch (Exception e) {
-            LogUtils.logException(tag, e);
-            px = dp;
+        // Without metrics dp is returned unchanged: 16dp becomes 16. This is checked up front so
+        // the fallback does not build and log an exception on every call; getDisplayMetrics has
+        // already logged why the metrics are missing.
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics == null) {
+            return dp;
         }
-        return px;
+        // Same result as TypedValue.applyDimension with COMPLEX_UNIT_DIP, without its unit switch.
+        return dp * metrics.density;
     }
 
     public static int getScreenWidth() {
@@ -56,9 +57,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
                 width = display.getWidth();
             } else {
-                Point point = new Point();
-                display.getSize(point);
-                width = point.x;
+                synchronized (sizeBuffer) {
+                    display.getSize(sizeBuffer);
+                    width = sizeBuffer.x;
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(tag, e);
@@ -75,9 +77,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
                 height = display.getHeight();
             } else {
-                Point point = new Point();
-                display.getSize(point);
-                height = point.y;
+                synchronized (sizeBuffer) {
+                    display.getSize(sizeBuffer);
+                    height = sizeBuffer.y;
+                }
             }
         } catch (Exception e) {
             LogUtils.logException(tag, e);
